The sync tests prove that unsynced rides are uploaded once, but nothing checks that a later sync leaves them alone. A resumed map that sent already-synced rows again would put duplicate rides on the server, and every test would still pass. The upload-order check also looks only at the first ride. Finally, the last step of the test about later syncs asserts without giving that sync time to finish, so it can pass without checking anything.

I want coverage that pins down that each local ride reaches the server exactly once and in insertion order, across repeated syncs.

The first test seeds one ride of BRUNO's on the fake server and inserts two of ANA's locally. It signs in and waits until no row has isSync = 0 and BRUNO's row has arrived. It then asks carona/receber, as BRUNO, for ids above 1. It asserts that two rows come back and that the first has the origin "Avenida Paulista, São Paulo - SP, Brasil". That shows both uploads happened and that the first inserted ride went first. It does not show that the second ride followed it. A list that held ANA's kind-1 ride twice would pass just as well.

The more important gap is re-uploading. Every check of the upload side runs right after the first sync. Once ANA's rows are marked synced, nothing triggers another sync and then looks at the server again. Suppose the upload path ignored isSync, or marked rows too late. A resumed map would then post the same rides again and the server would hold duplicates. The local table would still show no unsynced rows, so checking that alone could not tell a correct sync from a duplicating one. Only the server-side count can.

I am adding a new test for this. It inserts ANA's same two rides and signs in. It waits until no row is unsynced, then uses the trigger the second test already relies on: "click btn_chat" and "back" resume the map and start another sync. A "wait 1" step, as used in the stopped-server test, lets that sync run. I then ask the server, as BRUNO, for everything above bancoId 0. The server starts empty here, so exactly two rows must come back. Their origins must be "Avenida Paulista, São Paulo - SP, Brasil" and then "Praça da Sé, São Paulo - SP, Brasil". The suffix follows from how the fixture's origins show up in the existing assertions. With a duplicating upload the length would be 3 or 4 rather than 2, and the test fails.

The same carona/receber call is about to appear twice, built from the same JSONObject with facebook_id and bancoId. So I am moving it into a small private helper that takes the user and the lower bancoId bound and returns the JSONArray. The first test switches to the helper for its existing call. It keeps every assertion and adds one on the second element's origin, "Praça da Sé, São Paulo - SP, Brasil", so the order claim in its comment is fully checked. I considered pulling server-side filtering into the claim, for example that a user never gets their own rides back. But no existing line pins that behaviour down. In both places I ask as BRUNO while only ANA's uploads lie in the requested range, so the result does not depend on it.

The second test has a smaller weakness. Its comment says a further sync must not download any of the 11 rows again. Yet right after the final "back" it asserts that the count is 11. The sync runs after the step returns, as the await after the earlier "back" in the same test shows. If the assertion runs before that sync finishes, a duplicating download would go unnoticed. Inserting "wait 1" before the assertion gives the sync the same allowance the stopped-server test uses. The assertion itself stays exactly as strict.

Edge cases: the new test must not depend on bancoId values from other tests. I assume the fake server is fresh for each test, as the first test's comment implies when it says BRUNO's row got bancoId 1 as the only row. Asking above 0 therefore covers everything. I also repeat the check that no row is left unsynced after the second sync. That way a sync that flips rows back to isSync = 0 is caught too.

As a concrete example, take ANA inserting the Paulista ride and then the Sé ride. Today's tests check, after sign-in, that the server gives BRUNO two rows with Paulista first, and nothing after that. With the new lines, after sign-in plus one resumed sync, the server must still give exactly two rows: Paulista at index 0 and Sé at index 1. Re-posting on resume would show up as a length of 4.

No production code or fixture changes. The helper calls only post, JSONArray and JSONObject, which the file already imports and uses in this way. No new imports are needed, and no existing check is loosened.

@@ -33,6 +33,13 @@
         return "solicitanteDaCarona = '" + BRUNO + "'";
     }
 
+    /**
+     * Asks the fake server, as the given user, for the rides with a bancoId above the given one.
+     */
+    private JSONArray ridesOnServerFor(String facebookId, int aboveBancoId) throws Exception {
+        return new JSONArray(post(host, "carona/receber/", new JSONObject().put("facebook_id", facebookId).put("bancoId", aboveBancoId)));
+    }
+
     @Test
     public void unsyncedRidesGoUpAndTheOtherUsersRidesComeDownToTheMap() throws Exception {
         post(host, "carona/enviar/", json(carona(0, BRUNO, "Parque Ibirapuera", "Praça da Sé", FUTURE)));
@@ -50,9 +57,10 @@
         assertTrue(host.screen().contains("icone_carona at lat/lng: (-23.5874,-46.6576)"));
         // Asking as BRUNO for ids above 1 returns ANA's two uploads, the one inserted first coming
         // first.
-        JSONArray onBrunosPhone = new JSONArray(post(host, "carona/receber/", new JSONObject().put("facebook_id", BRUNO).put("bancoId", 1)));
+        JSONArray onBrunosPhone = ridesOnServerFor(BRUNO, 1);
         assertEquals(2, onBrunosPhone.length());
         assertEquals("Avenida Paulista, São Paulo - SP, Brasil", onBrunosPhone.getJSONObject(0).getString("origemDescricao"));
+        assertEquals("Praça da Sé, São Paulo - SP, Brasil", onBrunosPhone.getJSONObject(1).getString("origemDescricao"));
     }
 
     @Test
@@ -73,6 +81,7 @@
         host.step("click btn_chat");
         // A further sync must not download any of the 11 rows again.
         host.step("back");
+        host.step("wait 1");
 
         assertEquals(11, caronaDAO.getCaronas(brunosRide()).size());
     }
@@ -89,4 +98,26 @@
         // The row stays unsynced.
         assertEquals(1, caronaDAO.getCaronas("isSync = 0").size());
     }
+
+    @Test
+    public void aLaterSyncDoesNotUploadAlreadySyncedRidesAgain() throws Exception {
+        caronaDAO.insert(carona(1, ANA, "Avenida Paulista", "Estação da Luz", FUTURE));
+        caronaDAO.insert(carona(0, ANA, "Praça da Sé", "Aeroporto de Congonhas", FUTURE));
+
+        host.signIn(ANA, "Ana Souza");
+        host.await(() -> caronaDAO.getCaronas("isSync = 0").isEmpty());
+
+        // Going to the chat and back resumes the map, which starts another sync with nothing left
+        // to upload.
+        host.step("click btn_chat");
+        host.step("back");
+        host.step("wait 1");
+
+        assertTrue(caronaDAO.getCaronas("isSync = 0").isEmpty());
+        // The server started empty, so both rides must be there exactly once, in insertion order.
+        JSONArray onBrunosPhone = ridesOnServerFor(BRUNO, 0);
+        assertEquals(2, onBrunosPhone.length());
+        assertEquals("Avenida Paulista, São Paulo - SP, Brasil", onBrunosPhone.getJSONObject(0).getString("origemDescricao"));
+        assertEquals("Praça da Sé, São Paulo - SP, Brasil", onBrunosPhone.getJSONObject(1).getString("origemDescricao"));
+    }
 }
